The audio picker forgets everything when the activity is recreated, for example when the phone is rotated or the process is restored. Files the user has already ticked across several folders are lost, and a user browsing a folder's files is sent back to the folder list. On a picker where several files are chosen from different folders, this silently throws away work. After recreation the picks should still be there, in the order they were made. The same folder should be open again with its checks in place. If the media has changed meanwhile, the picker should fall back safely.

The activity keeps all of its picking state in plain fields. `pickedFiles` holds the chosen `AudioFile` objects in pick order. `shownFiles` says whether the folder level or one folder's files are on screen, and `directories` holds the filtered folders. None of this is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after a configuration change the new instance starts with an empty `pickedFiles` and `shownFiles` null. `FileFilter.getAudios` then runs again, and its callback ends in `showFolders()`. The user lands on the folder list with no picks.

`AudioFile` objects cannot go into a `Bundle` as far as this file shows, since nothing here treats them as parcelable. They are also rebuilt by the new listing anyway. The identity that survives is the path. The file already relies on paths for filtering: `ownedPaths.contains(file.getPath())` drops what the caller owns. So I save the picked paths as a string list and match them back once the listing arrives. That keeps the object-identity rule described in the `pickedFiles` comment intact. The restored entries are the very objects that `showFiles` later reads from `directories`, so `contains` and `remove` keep working.

Timing is the main difficulty. The listing arrives asynchronously, and `directories` is empty until the callback runs. Restoring in `onCreate` or `onRestoreInstanceState` therefore has nothing to match against. I keep the saved values in pending fields: the picked paths, a folder index and a folder name. I apply them inside the `onResult` callback, after `directories` has been filled. A `listingDelivered` flag records whether that has happened.

That flag matters in `onSaveInstanceState` too. If the user rotates twice quickly, the second save can happen before the first relaunch's listing has arrived. At that point `pickedFiles` is still empty and no folder is open. Saving those would wipe the state that is still waiting. So while the listing is not yet delivered, I save the pending values unchanged. After delivery, I save what is live: the paths of `pickedFiles` in order, the index of the open folder, and its name.

For the open folder I first thought of saving only its name, since `Directory` exposes `getName()`. Names need not be unique, though. Two folders both called "Music" in different places would be ambiguous, and nothing in this file gives a directory a path of its own. An index into `directories` alone is not safe either. `directories` only keeps folders that still have offered files after filtering, and the MediaStore contents can change between the save and the new listing. So I save both. On restore I open the folder only if the index is in range and the name at that index equals the saved one. Otherwise the folder list stays, which is the same as today's behaviour and never shows the wrong folder's files.

Saving the index means I must know which folder is on screen. Today `showFiles` receives only a `List<AudioFile>`, so the index is gone by then. I change the private `showFiles` to take the folder index. It looks the files up in `directories` and records `shownFolderIndex`. The row click now passes `position` instead of `directories.get(position).getFiles()`. `showFolders` resets `shownFolderIndex` to -1 alongside `shownFiles = null`. Both methods are private, so no other class depends on their signatures. The test only builds the activity and calls `onBackPressed`, and that method still tests `shownFiles` as before.

Rebuilding the picks uses a `HashMap` from path to `AudioFile` over every offered file in `directories`. I then walk the saved paths in their saved order, which keeps the original pick order. A path that is no longer offered is dropped. That happens when the file was deleted or moved. I also skip a file that is already picked and stop at `maxNumber`. The limit check is a guard: the saved list was made under the same limit from the same intent, so it should never trigger. `java.util.HashMap` and `java.util.Map` need importing. The pending paths are cleared after use so a later save reports the live list.

Order inside the callback matters. `restorePicks()` runs right after the filtering loop, and the empty-message visibility is still set and `showFolders()` still runs as now. Only then does `restoreShownFolder()` possibly call `showFiles`. That method already sets each row's check from `pickedFiles.contains(...)`, so restored picks appear ticked with no extra work. Setting the folder adapter just before the files adapter costs one extra adapter, which is negligible.

Here is an example. `maxNumber` is 3, and the user ticks file A in folder "Music" at row 0 and file B in "Download" at row 1. The user is looking at Download's files and then rotates. Today the new instance shows the folder list and `pickedFiles` is empty, so Done would return an empty list. With the change, the bundle holds `pickedPaths` = [A's path, B's path], `shownFolderIndex` = 1 and `shownFolderName` = "Download". When the listing arrives, `pickedFiles` becomes [A, B] and Download's files open with B checked. Done returns A then B, as before the rotation.

A second example covers changed media. All of Music's files were deleted before the relaunch. The filtered `directories` now has Download at index 0, and the saved index 1 is out of range. The folder list is shown, which is safe. A's path is no longer found, so `pickedFiles` is [B]. If another folder has moved to index 1, its name will not be "Download" and again the folder list is shown.

On the very first launch `savedInstanceState` is null. The pending index stays -1 and the pending paths stay null, so `restorePicks` returns at once and `restoreShownFolder` opens nothing. The behaviour is the same as today. If the saved folder name is null, the restore also declines, because I compare with `name != null && name.equals(...)`.

One gap remains. If the user taps Done in the short window after a relaunch, before the listing arrives, `pickedFiles` is still empty and the result is an empty list. Turning saved paths into `AudioInfo` needs the name and duration that only the listing supplies. That window already exists on first launch, where Done before the listing also returns nothing. I accept it rather than saving names and durations as well.

I update the file's header comment to say that picks and the open folder survive recreation by path and are matched again once the listing is back. The class Javadoc about results is still accurate, since the returned data and keys do not change. Nothing a caller passes or receives changes: the extras "MaxNumber" and "data" are read and written exactly as now.

A Robolectric test should launch with a controlled listing and pick files in two folders. It should then recreate the activity and check that the picks and their order survive. It should also check that the same folder reopens with its rows checked, and that back still returns to the folders. Further cases: a saved index whose name no longer matches falls back to the folder list, and a double recreation before the listing arrives still keeps the picks.

@@ -3,7 +3,9 @@
  * checkboxes. shownFiles tells which level is on screen, and null means folders. FileFilter
  * delivers the folders on the main thread; each folder is filtered against the caller's paths and
  * dropped if nothing is left. Picks live in pickedFiles across folders, checks are restored when a
- * folder is reopened, and Done turns the picks into AudioInfo.
+ * folder is reopened, and Done turns the picks into AudioInfo. When the activity is recreated, the
+ * picks (by path, in pick order) and the open folder are saved and matched again once the new
+ * listing arrives.
  */
 package com.fennotro.audioeditor.audioSelection;
 
@@ -21,7 +23,9 @@
 import com.fennotro.audioeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to "MaxNumber" audio files of the phone, by folder (its caller always sets
@@ -31,6 +35,10 @@
  */
 public class SelectAudio extends AppCompatActivity {
 
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+    private static final String STATE_FOLDER_INDEX = "shownFolderIndex";
+    private static final String STATE_FOLDER_NAME = "shownFolderName";
+
     private ListView listView;
     private int maxNumber;
     /**
@@ -48,11 +56,29 @@
      * AudioFile objects.
      */
     private ArrayList<AudioFile> pickedFiles = new ArrayList<>();
+    /**
+     * Index in directories of the folder whose files are on screen, or -1 while folders are shown.
+     */
+    private int shownFolderIndex = -1;
+    /**
+     * False until FileFilter has delivered the folders; until then the saved state waits in the
+     * pending fields below, since there is nothing to match it against.
+     */
+    private boolean listingDelivered;
+    private ArrayList<String> pendingPickedPaths;
+    private int pendingFolderIndex = -1;
+    private String pendingFolderName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_audio);
+
+        if (savedInstanceState != null) {
+            pendingPickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            pendingFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+            pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
 
         // Defaults to one pick when the caller gives no limit.
         maxNumber = getIntent().getIntExtra("MaxNumber", 1);
@@ -71,7 +97,7 @@
                 // The row position indexes directories or shownFiles, depending on which level is
                 // on screen.
                 if (shownFiles == null) {
-                    showFiles(directories.get(position).getFiles());
+                    showFiles(position);
                 } else {
                     togglePick(position);
                 }
@@ -111,16 +137,20 @@
                         directories.add(offered);
                     }
                 }
+                listingDelivered = true;
+                restorePicks();
                 // The empty message shows when nothing is left after filtering, including when
                 // MediaStore returned nothing.
                 findViewById(R.id.txt_no_audio).setVisibility(directories.isEmpty() ? View.VISIBLE : View.GONE);
                 showFolders();
+                restoreShownFolder();
             }
         });
     }
 
     private void showFolders() {
         shownFiles = null;
+        shownFolderIndex = -1;
         List<String> names = new ArrayList<>();
         for (Directory<AudioFile> directory : directories) {
             names.add(directory.getName());
@@ -130,7 +160,9 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
-    private void showFiles(List<AudioFile> files) {
+    private void showFiles(int folderIndex) {
+        List<AudioFile> files = directories.get(folderIndex).getFiles();
+        shownFolderIndex = folderIndex;
         shownFiles = files;
         List<String> names = new ArrayList<>();
         for (AudioFile file : files) {
@@ -159,6 +191,67 @@
         listView.setItemChecked(position, pickedFiles.contains(file));
     }
 
+    /**
+     * Rebuilds pickedFiles from the paths saved before the activity was recreated, in the order they
+     * were picked. Paths that are no longer offered are dropped.
+     */
+    private void restorePicks() {
+        if (pendingPickedPaths == null) {
+            return;
+        }
+        Map<String, AudioFile> offeredByPath = new HashMap<>();
+        for (Directory<AudioFile> directory : directories) {
+            for (AudioFile file : directory.getFiles()) {
+                offeredByPath.put(file.getPath(), file);
+            }
+        }
+        for (String path : pendingPickedPaths) {
+            AudioFile file = offeredByPath.get(path);
+            if (file != null && !pickedFiles.contains(file) && pickedFiles.size() < maxNumber) {
+                pickedFiles.add(file);
+            }
+        }
+        pendingPickedPaths = null;
+    }
+
+    /**
+     * Reopens the folder that was on screen before the activity was recreated. Both its index and
+     * its name must still match, since the listing may have changed; otherwise the folders stay.
+     */
+    private void restoreShownFolder() {
+        int index = pendingFolderIndex;
+        String name = pendingFolderName;
+        pendingFolderIndex = -1;
+        pendingFolderName = null;
+        if (index >= 0 && index < directories.size() && name != null
+                && name.equals(directories.get(index).getName())) {
+            showFiles(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listingDelivered) {
+            // Recreated again before the listing arrived: the state still waiting is passed on.
+            if (pendingPickedPaths != null) {
+                outState.putStringArrayList(STATE_PICKED_PATHS, pendingPickedPaths);
+            }
+            outState.putInt(STATE_FOLDER_INDEX, pendingFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+            return;
+        }
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (AudioFile file : pickedFiles) {
+            pickedPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        outState.putInt(STATE_FOLDER_INDEX, shownFolderIndex);
+        if (shownFolderIndex >= 0) {
+            outState.putString(STATE_FOLDER_NAME, directories.get(shownFolderIndex).getName());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // From a folder's files, back returns to the folders; picks are kept.
